The status-page loader promises that every failure ends in an empty StreamInfo, but some inputs break that promise. A URL with a non-HTTP scheme, such as a local file: URL, makes the cast to an HTTP connection throw on the worker thread and crash the app. A server that ignores the browser-like user agent and sends the audio stream itself keeps the read loop running, and growing in memory, for as long as audio flows. An empty argument list also crashes. The reply stream stays open on error. All of these cases should quietly give the empty info.

The file header makes a clear promise: every failure yields StreamInfo.emptyInfo() rather than null, so the listener always gets a value unless the task is cancelled. doInBackground keeps that promise only for failures that surface as an IOException, a bad status code or a page that parse() rejects. Anything else escapes. On an AsyncTask, an exception thrown from doInBackground is rethrown on the worker thread and takes the whole process down, so these gaps matter more than a missing track title would suggest.

The first gap is the cast. The code builds a new URL from the stream's protocol, host and port and casts the result of openConnection() to HttpURLConnection without checking it. The caller passes audioItem.getFileName(), which is probably not always an http stream address. If it is "file:///sdcard/music/a.mp3", new URL succeeds and openConnection returns a file connection. The cast then throws ClassCastException, which the catch for IOException does not catch, and the app crashes. A bare path like "/sdcard/a.mp3" is already handled, because it has no protocol, so new URL throws MalformedURLException, which is an IOException. I want the file: case to behave the same way. I will keep the opened URLConnection in a local, test it with instanceof, and return the empty info when it is not an HttpURLConnection. That needs an import of java.net.URLConnection. I prefer instanceof over comparing getProtocol() against "http" and "https", because the type check tests exactly what the cast needs and also covers any handler that happens to return an HTTP connection.

The second gap is the read loop. The comment in the code explains that SHOUTcast servers answer with the stream itself unless the client looks like a browser. The "Mozilla/5.0" user agent is the only defence. If a server ignores it and answers 200 with audio, the loop reads until in.read returns nothing, and a live stream never ends. The 15000 ms read timeout does not help, because it fires only when a single read waits that long, and a 128 kbps stream delivers about 16 KB every second. The ByteArrayOutputStream therefore grows without bound until the task runs out of memory. A real 7.html reply is one short comma line wrapped in a few tags. A cap of 16 KB is generous for that and small enough to give up quickly on audio.

I will add a private constant for that cap next to the listener field and test page.size() + n against it before each write. If the next chunk would push the page past the cap, the method returns the empty info. A page of exactly 16384 bytes is still accepted, and one byte more is not. I considered truncating at the cap and parsing what was read, but the first bytes of an MP3 stream are not a status line. Parsing them would at best fail in parse() and at worst produce nonsense, so stopping outright matches the rest of the failure handling.

The third gap is the varargs argument. execute() is called with one URL today, but doInBackground indexes urls[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException, which the catch for IOException does not catch. A null element would already end up as MalformedURLException inside the try. I will still test for it up front, next to the length check, so both missing-input cases read as one rule at the top of the method and return the empty info before any connection exists.

The fourth point is the input stream. Today in.close() runs only when the read loop finishes normally. If a read throws, for example when the read timeout fires, the catch returns and the stream is never closed. The new early return for an oversized page would leak it the same way. I will declare in next to connection before the try and close it in the finally block ahead of disconnect(). A failure while closing is swallowed, because nothing read from the stream is used after that point, and it must not replace the value the method is already returning. With the close moved into finally, the inline in.close() after the loop goes away.

Two examples show the difference. With "file:///sdcard/a.mp3", the present code throws ClassCastException from doInBackground and crashes. The new code returns StreamInfo.emptyInfo(), and onPostExecute passes that to the listener as usual. With a server that answers 200 and then streams audio at 128 kbps, the present code never returns and keeps buffering. The new code returns the empty info after roughly one second, once the buffered bytes would exceed 16384. A normal reply such as "<body>3,1,9,32,2,128,Song, Part 2</body>" is far below the cap and parses exactly as before, into six numbers and the song "Song, Part 2".

Nothing changes for callers beyond these cases. The request, the user agent, the timeouts, parse() and the cancellation handling in onCancelled and onPostExecute all stay as they are. The only visible difference is that the listener now gets an empty info in the three situations that used to crash or hang. The header comment lists the failure cases, so I will extend it with the missing URL, a URL that is not HTTP, and an oversized reply, to keep it true.

Tests should pin down several behaviours. doInBackground with no arguments and with a null argument returns the empty info. A "file:" URL returns the empty info without throwing. A local server that answers 200 and writes more than 16 KB returns the empty info. A server writing exactly the normal comma line still yields the parsed StreamInfo. For the leak, a stream that throws during read can be checked afterwards for having been closed.

One remaining possibility is that openConnection or the setters throw some other runtime exception for odd hosts. I am not widening the catch to RuntimeException, because that would hide programming errors in parse and elsewhere. The cases handled here are the ones the code itself invites through its cast, its unbounded loop and its unchecked index.

@@ -1,8 +1,9 @@
 /*
  * Fetches, on a worker thread, the status page on the same server as a stream URL and parses its
  * comma list into a StreamInfo, which it hands to the listener on the UI thread. Every failure
- * yields StreamInfo.emptyInfo() rather than null: a non-200 reply, an I/O error, too few fields or
- * a non-numeric field. So the listener always gets a value unless the task was cancelled.
+ * yields StreamInfo.emptyInfo() rather than null: a missing URL, a URL that is not HTTP, a non-200
+ * reply, a reply too long to be a status page (the server is sending audio), an I/O error, too few
+ * fields or a non-numeric field. So the listener always gets a value unless the task was cancelled.
  * Cancelling clears the listener, and onPostExecute checks both that and isCancelled.
  */
 package com.mivorio.dev57219.app241716;
@@ -14,12 +15,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches a live stream's SHOUTcast status page, http://host:port/7.html on the stream's own
  * server, and hands the parsed StreamInfo to the listener on the UI thread.
  */
 final class StreamInfoLoader extends AsyncTask<String, Void, StreamInfo> implements TrackInfoTask {
+	/**
+	 * A status page is one short comma line; a reply longer than this is the audio stream itself.
+	 */
+	private static final int MAX_PAGE_BYTES = 16 * 1024;
+
 	private StreamInfoListener listener;
 
 	StreamInfoLoader(StreamInfoListener listener) {
@@ -28,10 +35,19 @@
 
 	@Override
 	protected StreamInfo doInBackground(String... urls) {
+		if (urls.length == 0 || urls[0] == null) {
+			return StreamInfo.emptyInfo();
+		}
 		HttpURLConnection connection = null;
+		InputStream in = null;
 		try {
 			URL stream = new URL(urls[0]);
-			connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+			URLConnection opened = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				// Only an HTTP server has a status page; a file: or other URL has none to ask for.
+				return StreamInfo.emptyInfo();
+			}
+			connection = (HttpURLConnection) opened;
 			// SHOUTcast servers answer with the stream itself unless the client looks like a browser.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			connection.setConnectTimeout(15000);
@@ -39,18 +55,28 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return StreamInfo.emptyInfo();
 			}
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+				if (page.size() + n > MAX_PAGE_BYTES) {
+					// The server ignored the user agent and is streaming audio, which never ends.
+					return StreamInfo.emptyInfo();
+				}
 				page.write(buffer, 0, n);
 			}
-			in.close();
 			return parse(page.toString("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return StreamInfo.emptyInfo();
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing read from it is used after this point.
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
